A graphic is announced only with the generic image string, even when the item carries its own text, so screen reader users cannot tell one picture from another. Code that builds a node should be able to ask for that text to be spoken too. Nodes built without asking must sound as they do today.

In getContentDescription, headings and links append a localized suffix to the item's text, but the GRAPHIC branch assigns IDS_ACCESSIBILITY_IMAGE_STR over contentDes and discards the text. ARPageView passes the node's content description on to the accessibility node, so whatever is lost here is never spoken.

I don't want to keep the text unconditionally. Some documents probably carry file names or other noise as the text of a graphic, and existing announcements should not change without a decision by the calling code. An optional constructor argument that defaults to false fits better. Placing it last keeps Kotlin calls with the current seven arguments compiling. It has to be a constructor property rather than something set later, because the description is a value computed during construction, and constructor properties are assigned before the class body is initialized. A Java caller would have to pass the extra argument, but the visitor that creates these nodes is Kotlin.

The image string is written to stand alone, so I can't assume that it starts with a space as a suffix might. I join the two parts with a comma and a space, which also gives speech engines a natural pause. Suppose the image string resolves to "Image" and the item's text is "Sales chart". Today the result is "Image", and it stays "Image" by default. With the option on, it becomes "Sales chart, Image". If the text is empty or only spaces, the result must still be "Image", without a stray leading comma, so I check for blank text and trim what I keep.

Tests should pin down the default result for a graphic with text, the combined result with the option on, and the fallback for blank text. They should also confirm that the option leaves heading and link descriptions alone. The comment on getContentDescription says that graphics always have their text replaced, so it needs to describe both cases. The visitor can opt in separately once the quality of graphic text in real documents has been checked.

@@ -18,7 +18,12 @@
  */
 class AccessibleContentNode(
     val contentItem: ContentItem, val rowIndex: Int, val columnIndex: Int, val rowCount: Int,
-    val columnCount: Int, val parentId: Int, val virtualID: Int
+    val columnCount: Int, val parentId: Int, val virtualID: Int,
+    /**
+     * When true, a graphic that has text of its own is described by that text followed by the
+     * localized image string, instead of by the image string alone.
+     */
+    private val keepGraphicText: Boolean = false
 ) {
     /**
      * Filled by the visitor through addChildId, in the order the children are visited.
@@ -58,7 +63,9 @@
 
     /**
      * Headings and links get a localized suffix after their text. Graphics have their text
-     * replaced by a localized image string. Other roles keep their text unchanged.
+     * replaced by a localized image string, unless keepGraphicText is set and the text is not
+     * blank, in which case the image string follows the text. Other roles keep their text
+     * unchanged.
      */
     private fun getContentDescription(contentDescription: String): String {
         var contentDes = contentDescription
@@ -67,8 +74,13 @@
         } else if (contentItem.role == ContentItemRole.LINK) {
             contentDes += PVApp.getAppContext().resources.getString(R.string.IDS_ACCESSIBILITY_LINK_STR)
         } else if (contentItem.role == ContentItemRole.GRAPHIC) {
-            contentDes =
+            val imageString =
                 PVApp.getAppContext().resources.getString(R.string.IDS_ACCESSIBILITY_IMAGE_STR)
+            contentDes = if (keepGraphicText && contentDescription.isNotBlank()) {
+                "${contentDescription.trim()}, $imageString"
+            } else {
+                imageString
+            }
         }
         return contentDes
     }
